Refresh requests do not line up with the widgets that are really on the home screen. A schedule request without a widget id refreshes only the first placed copy of that kind, so further copies go stale. A request naming an id that has since been removed still stores that dead id and refreshes nothing useful, and pin requests also go out for removed ids.

Refreshes should reach only placed widgets. A schedule request with no id, or a dead one, should refresh every placed copy; if none is placed, nothing should be stored or sent.

A schedule request reads an integer extra and treats any positive value as the widget to refresh. Only when that value is missing does the receiver ask AppWidgetManager which widgets the provider has, and then it takes the first element and ignores the rest. The pin branch never asks at all: whatever getPinnedAppWidgetIds returns is broadcast as it stands. The three symptoms share one cause, which is that the platform's list of placed widgets is consulted in one corner only, and even there only in part.

The missing-id case is the easiest to see. Suppose the provider has ids 11, 12 and 15 placed and the request carries no id. The extra reads as -1, the lookup returns all three, firstOrNull picks 11, and a single broadcast goes out for 11. Widgets 12 and 15 keep showing old content, and a repeated request does not help as long as 11 remains first in the list. A request that does not say which copy it means is most naturally read as a request for the kind, so all three should be refreshed.

The dead-id case is subtler. Suppose the request carries 7, but the user has removed that widget and now has 11 and 12. Since 7 is greater than zero it is accepted without a lookup, saved on the kind through saveAppWidgetIds, and broadcast. The broadcast concerns a widget that no longer exists, while 11 and 12 are left alone, and the kind now remembers an id that refers to nothing.

This is not far-fetched, because a request can be prepared well before it is handled. WidgetUpdateScheduler builds an intent aimed at WidgetUpdateReceiver, and given its name that intent is probably delivered at a later time. Any id fixed at that point can be out of date on arrival, so the check belongs where the request is handled and not where it is made.

For a dead id I see two reasonable answers: drop the request, or treat it like one without an id. I prefer the second. The sender wanted this kind refreshed, and the copies still on the screen are the ones that can show the result. Dropping it would leave 11 and 12 stale for no better reason than that a different copy was removed. A live id keeps its precise meaning: with 11 and 12 placed and 12 requested, only 12 is refreshed, just as now.

I put the lookup into one helper that returns the positive ids the platform reports for a provider, and a second small helper that decides what a schedule request means against that list. If the requested id is in the list, the answer is that id alone; otherwise it is the whole list. The default of -1 needs no special treatment, because the list holds only positive ids and can never contain it. The old comparison with zero on the requested value is therefore absorbed by the membership test.

The stored id deserves care. saveAppWidgetIds is called today with one integer, and I do not want to alter what the kind keeps or guess how it would react to several calls in a row. So the first resolved id is saved, once, before any broadcast. With 11, 12 and 15 placed and no id in the request, the saved value is 11 both before and after this change. With the dead 7 and 11 and 12 placed, the saved value becomes 11 instead of 7, which is the intended correction.

The empty case stays on the path that exists already. When nothing is placed, the first id falls back to -1, the check for a value of zero or less fires, and the same message with -1 appended is logged before returning. What differs is that a request carrying 7 with nothing placed now takes this path too, where today it saves and broadcasts 7. It also returns before the interval is read, so no TimestampHolder is posted for a kind with no widget on the screen. That seems right to me, but it is a change somebody could notice.

For sending, I considered putting all ids into one array and sending a single intent. The platform allows that, but the shared sending function wraps one id in a one-element array, and the pin branch documents that each id gets its own broadcast. A provider may probably have come to rely on that shape. Repeating the existing call per id gives each copy exactly the kind of broadcast the first copy receives today, and it leaves the sending function alone. The cost is a few more broadcasts when somebody places many copies, which I accept.

The pin branch gets the same list but a narrower rule. It should keep only the pinned ids that are still placed, and it should not spread to other copies, because a pin request concerns the pinned ones. If the pinned ids are 7 and 12 and the placed ones are 11 and 12, today both 7 and 12 are broadcast; afterwards only 12 is. If the pinned ids are just 7, the filtered result is empty and the existing empty check logs and returns, as it does now for a kind with no pins.

Filtering also gives me a plain list, whether the kind hands back an array or a collection, so the emptiness check and the loop need no other adjustment. The provider class is now read once in that branch and used for both the lookup and the sends, instead of being asked for again on every pass.

The one risk I want to check on a device is timing right after a widget is pinned. An id should appear in the platform's list as soon as it is bound to the provider, so a pin request raised after a successful pin should find it there. If some launcher announced the pin before binding, the new filter would skip that first refresh. I think this is unlikely, but it is the place where a stricter rule could lose something the looser one let through.

Several comments become false and have to follow the behaviour. The file header says a schedule request resolves one widget id, the fallback comment speaks of the first placed widget, and the pin comment says AppWidgetManager plays no part. That last one should still make clear that a pin request does not widen to unpinned copies, since the difference between the two branches is deliberate and easy to smooth away by accident.

Tests should pin the decisions and not merely the count of broadcasts. With 11, 12 and 15 placed, a request without an id should save 11 once and send three intents; one naming 12 should save 12 and send one; one naming 7 should behave like the request without an id. With nothing placed, a request naming 7 should save, send and post nothing. For pins, 7 and 12 against placed 11 and 12 should give a single intent for 12, which proves both that the dead id is gone and that 11 is not pulled in.

@@ -1,8 +1,10 @@
 /*
  * Refreshes home-screen widgets on request. The companion registers one runtime receiver per
- * process, and onReceive handles two actions. A schedule request names a widget kind, resolves one
- * widget id, stores that id on the kind, asks the kind's provider to update it and may post an
- * interval to EventBus. A pin request asks the provider to update every pinned id of the kind.
+ * process, and onReceive handles two actions. A schedule request names a widget kind and resolves
+ * the placed widgets it is meant for: the requested one while it is still placed, otherwise every
+ * placed widget of the kind. It stores the first of these ids on the kind, asks the kind's provider
+ * to update each of them and may post an interval to EventBus. A pin request asks the provider to
+ * update every pinned id of the kind that is still placed.
  * Both paths end in sendUpdateBroadcast, which sends an explicit broadcast to the provider class.
  */
 package app.widget.provider
@@ -98,21 +100,23 @@
 
             val widgetProvider = widgetRecord.getProvider()
             val intExtra = intent.getIntExtra(StringDecoder.decode(byteArrayOf()), -1)
-            // Without an explicit id, fall back to the first placed widget of this provider
-            val widgetId = if (intExtra > 0) intExtra else {
-                val componentName = ComponentName(context, widgetProvider)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.getAppWidgetIds(componentName).firstOrNull()?.takeIf { it > 0 } ?: -1
-            }
+            // The requested id may belong to a widget removed since the request was made, so it is
+            // checked against the placed widgets. The list is empty only when none is placed.
+            val widgetIds = resolveScheduledWidgetIds(context, widgetProvider, intExtra)
+            val widgetId = widgetIds.firstOrNull() ?: -1
             if (widgetId <= 0) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + widgetId + ")")
                 return
             }
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
 
-            // The resolved id is stored on the kind before the update broadcast goes out.
+            // The kind keeps a single id from a schedule request, so only the first resolved one is
+            // stored, before any update broadcast goes out.
             widgetRecord.saveAppWidgetIds(widgetId)
-            sendUpdateBroadcast(context, widgetProvider, widgetId)
+            // As for pin requests, each widget gets its own broadcast.
+            for (placedId in widgetIds) {
+                sendUpdateBroadcast(context, widgetProvider, placedId)
+            }
             // With the default of -1 and the positive check, a missing or zero interval posts
             // nothing, while 60000 posts a TimestampHolder carrying 60000.
             val intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, -1)
@@ -125,22 +129,56 @@
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return
             }
-            // Pin requests do not fall back to AppWidgetManager, so with no pinned ids nothing is
-            // broadcast.
+            // Pinned ids whose widget has been removed are left out. Unlike schedule requests, pin
+            // requests do not fall back to the other placed widgets, so with no pinned id left
+            // nothing is broadcast.
+            val widgetProvider = widgetRecord.getProvider()
+            val placedWidgetIds = findPlacedWidgetIds(context, widgetProvider)
             val pinnedAppWidgetIds = widgetRecord.getPinnedAppWidgetIds()
+                .filter { it in placedWidgetIds }
             if (pinnedAppWidgetIds.isEmpty()) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return
             }
-            // Each id gets its own broadcast, so three pinned ids mean three intents, each
-            // carrying a one-element array.
+            // Each remaining id gets its own broadcast, so three pinned ids that are still placed
+            // mean three intents, each carrying a one-element array.
             for (widgetId in pinnedAppWidgetIds) {
-                sendUpdateBroadcast(context, widgetRecord.getProvider(), widgetId)
+                sendUpdateBroadcast(context, widgetProvider, widgetId)
             }
         }
         if (LevelGatedLogger.warnString(StringDecoder.decode(byteArrayOf()))) {
             throw FileNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Returns the ids a schedule request should refresh. A requested id that is still placed is
+     * returned alone. A missing id (-1) or one whose widget is gone stands for the whole kind, so
+     * every placed widget of the provider is returned.
+     */
+    private fun resolveScheduledWidgetIds(
+        context: Context,
+        widgetProvider: Class<*>,
+        requestedId: Int
+    ): List<Int> {
+        val placedWidgetIds = findPlacedWidgetIds(context, widgetProvider)
+        if (requestedId in placedWidgetIds) {
+            return listOf(requestedId)
+        }
+        return placedWidgetIds
+    }
+
+    /**
+     * Returns the ids of all widgets currently placed for the provider, in the order the platform
+     * reports them. Only positive ids are valid, so anything else is left out.
+     */
+    private fun findPlacedWidgetIds(
+        context: Context,
+        widgetProvider: Class<*>
+    ): List<Int> {
+        val componentName = ComponentName(context, widgetProvider)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(componentName).filter { it > 0 }
     }
 
     /**
